When an account's connected networks change, compare only looks at how many external networks there are before and after. If one network is dropped and another connected in the same update, the counts match, so no connect or disconnect event is queued. The score change caused by the swap is then reported as a plain score increase or decrease. Connect and disconnect events should follow which networks actually appeared or disappeared, and a swap should produce both. The event-building step repeats the same six-argument construction for every event. It should be reshaped so this logic stays readable.

Today the event-building half of compare reads the two network name sets from Changes and compares their sizes. A larger new set gives one CONNECT_SOCIAL_NETWORK event, a smaller one gives one DISCONNECT_SOCIAL_NETWORK event, and equal sizes give nothing. The comment above that block admits the limitation: {a, b} becoming {b, c} keeps size 2, so no network event is produced and changesInSocialNetworks stays false.

That flag matters beyond the network events. The score block only runs when changesInSocialNetworks is false and delta is at least 1.0. In the swap case, any score movement caused by dropping one network's data and gaining another's is therefore reported as an INCREASE_OWN_SCORE or DECREASE_OWN_SCORE event. The user's own activity did not cause it. So the size comparison both misses the network events and mislabels the score event. The cause is plain: a set of names is reduced to a count, which throws away the identity of the networks.

A concrete case makes this clear. Old networks are {a, b} and new networks are {b, c}, with the MAIN score going from 10.0 to 13.0 and the rank unchanged. Under the present lines, delta is 3.0, both sets have size 2, no network event is added, and the score block adds INCREASE_OWN_SCORE carrying 3.0. Under the new lines, the added set is {c} and the removed set is {a}. A CONNECT_SOCIAL_NETWORK event carrying 3.0 is queued, then a DISCONNECT_SOCIAL_NETWORK event carrying 3.0. The flag is true, so the score event is suppressed, as the "Attention!!" comment intends for any network change.

A second case checks that ordinary updates behave as before. Old {a}, new {a, b}: today the larger size gives CONNECT. The new code finds added {b} and removed empty, so it also gives exactly one CONNECT and no DISCONNECT. Old {a, b}, new {a}: one DISCONNECT either way. Old {a, b}, new {c}: today the smaller size gives only DISCONNECT. The new code gives CONNECT for c and DISCONNECT for a. That is the intended difference.

I compute the differences in Changes rather than inline in compare. Changes already holds both network sets as final fields, and its javadoc describes it as the carrier of diff inputs between the gathering and building steps. Two getters, getAddedNetworks and getRemovedNetworks, each build a fresh HashSet from one side and removeAll the other. That matches how the friend getters already hand out copies, so no caller can alter the stored sets through them. I leave getOldNetworks and getNewNetworks in place and unchanged, because they are public and something else may read them. The field comment on the network sets currently says only their sizes are used. That becomes false, so it has to say that events are built from the names present on only one side.

I considered emitting one connect event per added network name. The descriptions of CONNECT_SOCIAL_NETWORK and DISCONNECT_SOCIAL_NETWORK take the score delta, not a network name. Several connect events would each repeat the same whole-account delta, which reads as if the score moved several times. So there is at most one connect event and at most one disconnect event, connect first. That keeps the existing one-event-per-category shape, adding only the case where both directions happen together. Whether these event texts could take a network name depends on the templates in EventCollection, which probably expect a number, so I keep passing delta as before.

The other part of the rework is the repetition. Every event in compare is built with the same six-argument EventVO call, in the order the welcome comment describes: Russian title, Russian description, English title, English description, picture, retina picture. Two shapes occur. In one, the descriptions come from getDescription_ru and getDescription_en with a score. In the other, they come from getDescriptionWithoutScores_ru and getDescriptionWithoutScores_en with a text value, such as a rank name or a friend's name. I add two private static helpers, buildScoreEvent and buildTextEvent, next to findMainContext. The network, rank, score and friend blocks in compare then shrink to choosing an EventCollection and the values to pass.

For the rank and score blocks, the two branches differed only in the enum constant. Each becomes a single conditional choice of constant followed by one add. The conditions are copied exactly: a strictly higher new score picks NEW_RANK_PLUS or INCREASE_OWN_SCORE, and anything else picks the MINUS or DECREASE constant. The existing comments about an unchanged score taking the minus branch stay true. The outer guards stay untouched: the non-null new rank differing from the old rank, and the flag-and-delta test.

I leave welcome as it is. It builds its two events correctly and its shape is fixed. Moving it onto the helpers would change nothing observable and is not needed for the network fix.

Several edge cases need a decision. A network whose bundle is null in the new snapshot but non-null in the old one is already excluded by the gathering loops. It therefore shows up as removed, which is the same situation the size comparison used to catch. SocialDNA never enters either set, so it cannot trigger a connect or disconnect event. Both sets empty gives empty differences, no network events and a false flag, exactly as equal sizes of zero did. If the whole event list ends up empty, the existing size check before addEventList still skips the write.

The queue order comment in the friend loop currently says the network event comes first. That becomes inaccurate once there can be two. It will now say connect, then disconnect, then rank, then score, then friend events in HashSet iteration order, any of which may be absent. The friend logic itself is unchanged: it still takes the copied new-friends set minus the old one and queues FRIEND_HAS_JOINED with the profile name in both languages. It now goes through buildTextEvent with the same name for both arguments.

Callers are unaffected at the signature level. compare and welcome keep their parameters and still complete with newOne and dnaAccountEntity respectively, so the account-entity code that chains on them keeps working. Changes gains two public getters and loses nothing. The only difference a caller of compare can observe is in the events written. A swap of networks now produces a connect and a disconnect event and no score event, where it used to produce a score event alone.

A test should pin down the swap case: old {a, b} with score 10.0 and new {b, c} with score 13.0 gives exactly CONNECT then DISCONNECT, both with description value 3.0, and no INCREASE_OWN_SCORE. It should also check that a pure addition and a pure removal each still give a single event of the right kind. A case with networks unchanged and a score moving from 12.0 to 9.5 should still give DECREASE_OWN_SCORE carrying 2.5. Another should confirm that a rank change with an equal score still yields NEW_RANK_MINUS. Finally, the Changes getters need a check of their own: getAddedNetworks and getRemovedNetworks must return the right differences, and modifying their result must not affect getOldNetworks or getNewNetworks.

@@ -231,31 +231,20 @@
                     delta = -1 * delta;
                 }
 
-                Set<String> oldNetworks = changes.getOldNetworks();
-                Set<String> newNetworks = changes.getNewNetworks();
-                boolean changesInSocialNetworks = false;
-
-                // Only set sizes are compared. For example, {a, b} becoming {b, c} keeps size 2,
-                // so no connect or disconnect event is produced and changesInSocialNetworks stays
-                // false. The description carries the score delta, which may be 0.0.
-                if (newNetworks.size() > oldNetworks.size()) {
-                    changesInSocialNetworks = true;
-                    EventCollection eventCollection = EventCollection.CONNECT_SOCIAL_NETWORK;
-                    EventVO wasAdded = new EventVO(eventCollection.getTitle_ru(),
-                            eventCollection.getDescription_ru(delta),
-                            eventCollection.getTitle_en(),
-                            eventCollection.getDescription_en(delta),
-                            eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
-                    eventVOList.add(wasAdded);
-                } else if (newNetworks.size() < oldNetworks.size()) {
-                    changesInSocialNetworks = true;
-                    EventCollection eventCollection = EventCollection.DISCONNECT_SOCIAL_NETWORK;
-                    EventVO wasRemoved = new EventVO(eventCollection.getTitle_ru(),
-                            eventCollection.getDescription_ru(delta),
-                            eventCollection.getTitle_en(),
-                            eventCollection.getDescription_en(delta),
-                            eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
-                    eventVOList.add(wasRemoved);
+                // Networks are compared by membership, not by count. For example, {a, b} becoming
+                // {b, c} adds c and removes a, so both a connect and a disconnect event are
+                // produced, connect first, and changesInSocialNetworks becomes true. At most one
+                // event of each kind is queued, and its description carries the score delta,
+                // which may be 0.0.
+                Set<String> addedNetworks = changes.getAddedNetworks();
+                Set<String> removedNetworks = changes.getRemovedNetworks();
+                boolean changesInSocialNetworks = !addedNetworks.isEmpty() || !removedNetworks.isEmpty();
+
+                if (!addedNetworks.isEmpty()) {
+                    eventVOList.add(buildScoreEvent(EventCollection.CONNECT_SOCIAL_NETWORK, delta));
+                }
+                if (!removedNetworks.isEmpty()) {
+                    eventVOList.add(buildScoreEvent(EventCollection.DISCONNECT_SOCIAL_NETWORK, delta));
                 }
 
                 // A rank event needs a non-null new rank that differs from the old one, and a null
@@ -265,26 +254,10 @@
 
                     // An unchanged or lower score both take the NEW_RANK_MINUS branch; only a
                     // strictly higher score produces NEW_RANK_PLUS.
-                    if (changes.getNewScore() > changes.getOldScore()) {
-
-                        EventCollection eventCollection = EventCollection.NEW_RANK_PLUS;
-                        EventVO eventVO = new EventVO(eventCollection.getTitle_ru(),
-                                eventCollection.getDescriptionWithoutScores_ru(changes.getNewRank().getRank_ru()),
-                                eventCollection.getTitle_en(),
-                                eventCollection.getDescriptionWithoutScores_en(changes.getNewRank().getRank_en()),
-                                eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
-                        eventVOList.add(eventVO);
-
-                    } else {
-
-                        EventCollection eventCollection = EventCollection.NEW_RANK_MINUS;
-                        EventVO eventVO = new EventVO(eventCollection.getTitle_ru(),
-                                eventCollection.getDescriptionWithoutScores_ru(changes.getNewRank().getRank_ru()),
-                                eventCollection.getTitle_en(),
-                                eventCollection.getDescriptionWithoutScores_en(changes.getNewRank().getRank_en()),
-                                eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
-                        eventVOList.add(eventVO);
-                    }
+                    EventCollection eventCollection = (changes.getNewScore() > changes.getOldScore())
+                            ? EventCollection.NEW_RANK_PLUS : EventCollection.NEW_RANK_MINUS;
+                    eventVOList.add(buildTextEvent(eventCollection,
+                            changes.getNewRank().getRank_ru(), changes.getNewRank().getRank_en()));
 
                 }
 
@@ -296,26 +269,9 @@
                     // Delta is at least 1.0 here, so the raw scores differ and the comparison
                     // picks the direction reliably. The description shows the absolute change, for
                     // example 2.5 for a drop from 12.0 to 9.5.
-                    if (changes.getNewScore() > changes.getOldScore()) {
-
-                        EventCollection eventCollection = EventCollection.INCREASE_OWN_SCORE;
-                        EventVO eventVO = new EventVO(eventCollection.getTitle_ru(),
-                                eventCollection.getDescription_ru(delta),
-                                eventCollection.getTitle_en(),
-                                eventCollection.getDescription_en(delta),
-                                eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
-                        eventVOList.add(eventVO);
-
-                    } else {
-
-                        EventCollection eventCollection = EventCollection.DECREASE_OWN_SCORE;
-                        EventVO eventVO = new EventVO(eventCollection.getTitle_ru(),
-                                eventCollection.getDescription_ru(delta),
-                                eventCollection.getTitle_en(),
-                                eventCollection.getDescription_en(delta),
-                                eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
-                        eventVOList.add(eventVO);
-                    }
+                    EventCollection eventCollection = (changes.getNewScore() > changes.getOldScore())
+                            ? EventCollection.INCREASE_OWN_SCORE : EventCollection.DECREASE_OWN_SCORE;
+                    eventVOList.add(buildScoreEvent(eventCollection, delta));
                 }
 
                 Set<Level3DNAAccountEntity.SocialDnaProfile> oldDnaFriends = changes.getOldDnaFriends();
@@ -329,16 +285,11 @@
                 // add the friends left in this set to the event queue
                 for (Level3DNAAccountEntity.SocialDnaProfile eachNewFriend: newDnaFriends) {
                     // One FRIEND_HAS_JOINED event is added per new profile, with the profile name
-                    // in the description. The queue order is therefore the network event, then the
-                    // rank event, then the score event, then friend events in HashSet iteration
-                    // order.
-                    EventCollection eventCollection = EventCollection.FRIEND_HAS_JOINED;
-                    EventVO eventVO = new EventVO(eventCollection.getTitle_ru(),
-                            eventCollection.getDescriptionWithoutScores_ru(eachNewFriend.getName()),
-                            eventCollection.getTitle_en(),
-                            eventCollection.getDescriptionWithoutScores_en(eachNewFriend.getName()),
-                            eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
-                    eventVOList.add(eventVO);
+                    // in the description. The queue order is therefore the connect event, then the
+                    // disconnect event, then the rank event, then the score event, then friend
+                    // events in HashSet iteration order; any of these may be absent.
+                    eventVOList.add(buildTextEvent(EventCollection.FRIEND_HAS_JOINED,
+                            eachNewFriend.getName(), eachNewFriend.getName()));
                 }
 
 
@@ -383,6 +334,30 @@
         return null;
     }
 
+    /**
+     * Builds an event whose descriptions carry a score value, using the EventVO argument order
+     * followed throughout this class.
+     */
+    private static EventVO buildScoreEvent(EventCollection eventCollection, double score) {
+        return new EventVO(eventCollection.getTitle_ru(),
+                eventCollection.getDescription_ru(score),
+                eventCollection.getTitle_en(),
+                eventCollection.getDescription_en(score),
+                eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
+    }
+
+    /**
+     * Builds an event whose descriptions carry a text value, such as a rank or a profile name,
+     * given separately for the Russian and the English description.
+     */
+    private static EventVO buildTextEvent(EventCollection eventCollection, String text_ru, String text_en) {
+        return new EventVO(eventCollection.getTitle_ru(),
+                eventCollection.getDescriptionWithoutScores_ru(text_ru),
+                eventCollection.getTitle_en(),
+                eventCollection.getDescriptionWithoutScores_en(text_en),
+                eventCollection.getPictureUrl(), eventCollection.getPictureRetinaUrl());
+    }
+
 
 
     /**
@@ -400,8 +375,8 @@
         private final ContextVO.Rank oldRank;
         private final ContextVO.Rank newRank;
         /**
-         * Network names exclude SocialDNA and any network whose bundle was null; only the sizes of
-         * these two sets are used when building events.
+         * Network names exclude SocialDNA and any network whose bundle was null; events are built
+         * from the names present in only one of these two sets.
          */
         private final Set<String> oldNetworks;
         private final Set<String> newNetworks;
@@ -457,6 +432,24 @@
         }
 
         /**
+         * Returns, as a fresh set, the networks present in the new snapshot but not in the old one.
+         */
+        public Set<String> getAddedNetworks() {
+            Set<String> addedNetworks = new HashSet<>(newNetworks);
+            addedNetworks.removeAll(oldNetworks);
+            return addedNetworks;
+        }
+
+        /**
+         * Returns, as a fresh set, the networks present in the old snapshot but not in the new one.
+         */
+        public Set<String> getRemovedNetworks() {
+            Set<String> removedNetworks = new HashSet<>(oldNetworks);
+            removedNetworks.removeAll(newNetworks);
+            return removedNetworks;
+        }
+
+        /**
          * Both friend getters return a fresh HashSet each time, so the removeAll in compare does
          * not alter the stored friend sets.
          */
